When the FTP server refuses a step, the upload fails with "server error" and only the server's raw reply, such as "550 Failed to change directory.". The user cannot tell which step failed or which folder or file was involved. The failure detail should name that step.

Every refused command goes through `check(boolean)`. It throws a `ClientException` with the message "server error" and, as the extended message, the trimmed `ftp.getReplyString()`. That reply is all the user gets, both in the "Upload failed : ..." log line and in `transferFailed` for the listeners. Several steps can fail this way: the greeting after `ftp.connect`, `login`, `setFileType`, `changeWorkingDirectory` and `storeFile`. Their replies often look alike. A 550 from the server could mean the configured folder does not exist or that one file could not be stored. A 530 does not say which account was tried, and the anonymous fallback makes that a real question.

I want each call to `check` to say what was being attempted. The simplest way is a second parameter that names the step, put in front of the server's answer as "<step> : <reply>". The " : " separator matches the file's existing log texts. The step names include the values that help most: the host for the connection, the user name for the login (the password is never included), the decoded folder for the directory change, and the remote name for a stored file. I keep the message "server error" as it is, since callers may compare against it. Only the extended detail changes, and callers will see that difference. A lookup table from reply codes to friendly texts would hide what the server actually said, so I don't use one.

Since `check` gets a new signature, every call site changes: the four in `connect` and the one in `store`. The login user expression was written inline. I move it into a local so it can be both passed to `login` and named in the text, and it keeps the same value. The comment on `check` needs updating so it describes the new detail. A test should pin the extended message for a bad folder and for a refused store.

Example: with a URL path of "in/box" on a server that lacks that folder, the detail is "550 Failed to change directory." today. After the change it becomes "change to folder in/box : 550 Failed to change directory.". A refused store of "a/b.txt" with reply "553 Could not create file." now reads "store a/b.txt : 553 Could not create file.".

@@ -106,26 +106,28 @@
 			ftp.setDefaultTimeout((int) getTimeOut());
 		}
 		ftp.connect(url.getHost(), url.getPort() > 0 ? url.getPort() : ftp.getDefaultPort());
-		check(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
-		check(ftp.login(getUsername() != null ? getUsername() : "anonymous", getPassword() != null ? getPassword() : ""));
+		check(FTPReply.isPositiveCompletion(ftp.getReplyCode()), "connect to " + url.getHost());
+		String user = getUsername() != null ? getUsername() : "anonymous";
+		check(ftp.login(user, getPassword() != null ? getPassword() : ""), "login as " + user);
 		if (ftps != null) {
 			// The data connections are encrypted too.
 			ftps.execPBSZ(0);
 			ftps.execPROT("P");
 		}
-		check(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+		check(ftp.setFileType(FTP.BINARY_FILE_TYPE), "binary mode");
 		ftp.enterLocalPassiveMode();
 		String folder = url.getPath().startsWith("/") ? url.getPath().substring(1) : url.getPath();
 		folder = URLDecoder.decode(folder.replace("+", "%2B"), "UTF-8");
-		check(folder.length() == 0 || ftp.changeWorkingDirectory(folder));
-	}
-
-	/**
-	 * A refused command gives a "server error" with the server's answer.
-	 */
-	private void check(boolean ok) throws ClientException {
+		check(folder.length() == 0 || ftp.changeWorkingDirectory(folder), "change to folder " + folder);
+	}
+
+	/**
+	 * A refused command gives a "server error" whose detail names the step that was refused,
+	 * followed by the server's answer, as in "login as anonymous : 530 Login incorrect.".
+	 */
+	private void check(boolean ok, String step) throws ClientException {
 		if (!ok) {
-			throw new ClientException("server error", ftp.getReplyString().trim());
+			throw new ClientException("server error", step + " : " + ftp.getReplyString().trim());
 		}
 	}
 
@@ -204,7 +206,7 @@
 			if (cancelled) {
 				throw new ClientException("cancelled");
 			}
-			check(ftp.storeFile(name, in));
+			check(ftp.storeFile(name, in), "store " + name);
 		} finally {
 			in.close();
 		}
